Some timeline entries vanish without a trace: events of type UNKNOWN, event or accrual rows whose details or accrual object is missing, and hint rows without a hint. If such an entry is the last one, the list also loses its footer. Let callers of EventListItemContent pass an optional composable, fallbackContent, which receives the Event and fills these rows. A filled row should have the same background, spacing, move animation and divider or footer as an event row, plus its own resource id tag, but should not be clickable. Callers that pass nothing must see no change.

The timeline picks a layout by item.type, and there are three situations in which it picks nothing. EventType.UNKNOWN has an empty branch. An EVENT or ACCRUAL row whose details or accrual object is missing ends up with a null model, and the Column is only composed when model is not null. A HINT row goes through item.hint?.let, so a missing hint skips the whole block. In all three cases the list still has an index for the event, but the user sees nothing there.

That silence is a reasonable default, but it gives the caller no say. UNKNOWN probably stands for event types that this version of the app does not understand, and a screen may well want to show something like "update the app to see this entry" there. Today the only way to do that would be to rewrite the events before they reach this class, for example by turning them into hints, which mixes presentation into the data.

There is a second effect at the end of the list. isLast is true when index equals allItems.lastIndex, and the footer is composed by the last row itself, as the shimmer branch does with eventFooter() and eventDivider(). If the last entry is one that draws nothing, no row composes the footer, because the row before it has isLast false and ends with a divider.

Take ten entries in allItems, so lastIndex is 9, and let the entry at index 9 have type UNKNOWN. Under the present lines isLast is true, the UNKNOWN branch runs its empty block, and the list stops after the divider of index 8 with no footer. With a fallback supplied, the same index composes the caller's content with 16 dp above it and 0 dp below it, followed by eventFooter().

As a second example, take index 4 of the same list with type ACCRUAL and a null accrual. At present model is null, the check model != null fails, and nothing is composed. With a fallback, the row shows the caller's content with 16 dp above and 16 dp below, and it ends with eventDivider() because 4 is not the last index.

The right shape for this option is a composable slot. The class is already configured entirely through constructor values, among them lambdas that take an Event, so a nullable @Composable (Event) -> Unit fits in naturally. Passing the Event lets the caller distinguish an unknown type from a hint without content. I prefer this to a fixed text or a Boolean flag, because either of those would force me to choose wording and a layout that belong to the screen.

I also considered leaving the rows empty and only repairing the footer, by working out which row is the last visible one. That would change what existing callers get, and it would have to repeat the rules for what counts as drawable outside the branches that apply them. The slot solves the footer problem for callers who opt in and leaves everyone else exactly where they are.

The new parameter defaults to null and goes at the end of the constructor, so both positional and named arguments keep their meaning. SphereContentBuilder constructs this class, so that call has to keep compiling. The one form that would not survive is a call that passes onAccrualClick as a trailing lambda outside the parentheses, since that lambda would then bind to the new last parameter. I consider that unlikely with so many arguments, but it has to be checked before merging.

All three cases should go through one private composable, fallbackRow, which returns immediately when fallbackContent is null. That early return is what preserves today's behaviour: the UNKNOWN, null model and missing hint paths then emit no layout, just as they do now. It also keeps the null check in one place, so each branch only has to say that it has nothing of its own to draw.

A fallback row should look like a neighbour of the event rows and not like a foreign block. The event layout gets its background W, its 16 dp side padding and its vertical padding from a modifier built inline, so I move that construction into contentModifier(isLast) and use it for both. The order of the modifiers stays as it is, with background before padding, so the coloured area still covers the sides. The placement animation moves into placementAnimation() in the same way, with the same snap() and one second tween, and a fallback row therefore follows instantAnimation too.

For the fallback I append fillMaxWidth() after the shared padding. The caller's content may be a short text, and without this the background would only be as wide as that text. The content sits in a nested Column, so several elements emitted by the slot stack vertically instead of overlapping, and no new import is needed.

I leave fallback rows without a click handler. The caller's onEventClick may assume that details or accrual is present, and sending it an event that has neither could surprise it. The slot receives the Event, so a caller that wants a tap can add one inside its own content. The row does get a tag, "fallback_type_event", in line with the tags that tell accrual rows and plain event rows apart.

One limit is worth stating. Once a fallback is passed, it applies to every row without content, and a slot that decides to emit nothing for a particular event still leaves the padding and the divider or footer on screen. I accept that, since the alternative is a second callback that only answers whether to draw. The comments that say these rows draw nothing also need rewording, because that now depends on fallbackContent. Shimmer rows are outside the scope, as they are placeholders and always have a layout.

A UI test should first pin the default: with no fallback, an UNKNOWN event, an EVENT without details, an ACCRUAL without an accrual and a HINT without a hint all produce no node. With a fallback, each of the four should show the slot once and hand it the matching Event. Further cases should cover a fallback at the last index, which must end with the footer and have no bottom padding, and one in the middle, which must end with a divider. An ordinary event row with and without a fallback should look the same, which protects the shared modifier.

@@ -5,7 +5,8 @@
  * value it reads is fixed when the instance is built. Event and accrual rows are mapped into a
  * shared EventUi model, made clickable and animated when rows move, while hints and loading
  * shimmers use their own layouts. Every drawn row ends with a divider, or with a footer when it is
- * the last entry of allItems.
+ * the last entry of allItems. Events of unknown type or without content draw nothing, unless
+ * fallbackContent is given to fill their rows.
  */
 package app.timeline
 
@@ -36,6 +37,11 @@
  * Holds everything a row needs as constructor values, so the list can take one instance as its
  * item-content function; items is indexed by position, while allItems decides the paging threshold
  * and which row counts as last.
+ *
+ * fallbackContent is drawn for events that have no layout or no content of their own: unknown
+ * types, events without details, accruals without an accrual object and hints without a hint. It
+ * receives the whole event and gets the background, spacing and divider or footer of an event row,
+ * but no click handling. When it is null, such events draw nothing.
  */
 internal class EventListItemContent(
     val items: List<Event>,
@@ -48,6 +54,7 @@
     val instantAnimation: Boolean,
     val onEventClick: (Event) -> Unit,
     val onAccrualClick: (Event) -> Unit,
+    val fallbackContent: (@Composable (Event) -> Unit)? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -67,17 +74,22 @@
         // the footer and no bottom padding.
         val isLast = index == allItems.lastIndex
         when (item.type) {
-            // Unknown types compose nothing for their slot.
-            EventType.UNKNOWN -> {}
+            // Unknown types have no layout here, so only the caller's fallback can fill their slot.
+            EventType.UNKNOWN -> {
+                fallbackRow(
+                    scope = scope,
+                    item = item,
+                    isLast = isLast,
+                )
+            }
             EventType.EVENT,
             EventType.ACCRUAL,
             -> {
-                // Instant mode snaps rows to their new positions; otherwise moves take one second
-                // with easing.
-                val eventAnimation: FiniteAnimationSpec<IntOffset> = if (instantAnimation) snap() else tween(easing = FastOutSlowInEasing, durationMillis = 1000)
+                val eventAnimation = placementAnimation()
                 // Event rows have no id, amount, currency or date and are never processing or
                 // canceled; accrual rows take those from the accrual and the event's flags. A
-                // missing details or accrual object gives null, and the row then draws nothing.
+                // missing details or accrual object gives null, and the row is then left to the
+                // fallback.
                 val model = if (item.type == EventType.EVENT) {
                     item.details?.let {
                         EventUi(null, it.title, it.subtitle, null, null, null, it.items, it.status, it.iconUrl, it.link, false, false)
@@ -103,28 +115,20 @@
                     m = if (item.type == EventType.ACCRUAL) m.withResourceIdTag("accrual_type_event") else m.withResourceIdTag("event_type_event")
                     m
                 }
-                if (model != null) {
+                if (model == null) {
+                    fallbackRow(
+                        scope = scope,
+                        item = item,
+                        isLast = isLast,
+                    )
+                } else {
                     Column(
                         modifier = modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // Background and 16 dp side padding come first so the colored area
-                        // includes the sides, then 16 dp spacing above and below, with no bottom
-                        // space on the last row.
                         eventItem(
-                            modifier = AppTheme.colors.run {
-                                Modifier
-                                    .background(color = W)
-                                    .padding(
-                                        horizontal = 16.dp,
-                                        vertical = 0.dp,
-                                    )
-                            }
-                                .padding(
-                                    top = 16.dp,
-                                    bottom = if (isLast) 0.dp else 16.dp,
-                                ),
+                            modifier = contentModifier(isLast),
                             event = model,
                             instantAnimation = instantAnimation,
                             onAccrualClick = {
@@ -137,8 +141,15 @@
                 }
             }
             EventType.HINT -> {
-                // Rows whose hint is missing draw nothing; unlike events, hints are neither
-                // clickable nor animated when rows move.
+                // Rows whose hint is missing are left to the fallback.
+                if (item.hint == null) {
+                    fallbackRow(
+                        scope = scope,
+                        item = item,
+                        isLast = isLast,
+                    )
+                }
+                // Unlike events, hints are neither clickable nor animated when rows move.
                 item.hint?.let {
                     // The colored, padded modifier goes to the hint view itself, while the column
                     // only carries the tag, so the divider or footer sits outside the background.
@@ -182,4 +193,52 @@
             }
         }
     }
+
+    /**
+     * Draws fallbackContent as a full row for an event that has nothing of its own to show, or
+     * composes nothing when the caller gave no fallback.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun fallbackRow(
+        scope: LazyItemScope,
+        item: Event,
+        isLast: Boolean,
+    ) {
+        val content = fallbackContent ?: return
+        val modifier = scope.run {
+            Modifier.animateItemPlacement(placementAnimation())
+        }.withResourceIdTag("fallback_type_event")
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Filling the width keeps the background as wide as the row even for short content.
+            Column(modifier = contentModifier(isLast).fillMaxWidth()) {
+                content(item)
+            }
+            if (isLast) eventFooter() else eventDivider()
+        }
+    }
+
+    // Background and 16 dp side padding come first so the colored area includes the sides, then
+    // 16 dp spacing above and below, with no bottom space on the last row.
+    @Composable
+    private fun contentModifier(isLast: Boolean): Modifier = AppTheme.colors.run {
+        Modifier
+            .background(color = W)
+            .padding(
+                horizontal = 16.dp,
+                vertical = 0.dp,
+            )
+    }
+        .padding(
+            top = 16.dp,
+            bottom = if (isLast) 0.dp else 16.dp,
+        )
+
+    // Instant mode snaps rows to their new positions; otherwise moves take one second with easing.
+    private fun placementAnimation(): FiniteAnimationSpec<IntOffset> =
+        if (instantAnimation) snap() else tween(easing = FastOutSlowInEasing, durationMillis = 1000)
 }
